The atmosphere title can only show its icon in front of the text. A layout that wants the icon after the title, as a trailing badge, has no way to ask for it and would have to rebuild the loading and rebinding logic itself. Let callers of `setAtmosphereTitle` choose whether the icon comes before or after the title. Leading stays the default, so existing calls keep their present appearance. A trailing icon should stay with the last word when the title wraps, and rebinding a view with only the icon's side changed must never show the old side.

Today `setAtmosphereTitle` has exactly one layout for a title with an icon. It creates a `SpannableStringBuilder` from `TITLE_ICON_PLACEHOLDER`, which is two spaces, and appends the title. When the icon arrives, it puts a `VerticalImageSpan` between `TITLE_ICON_SPAN_START` and `TITLE_ICON_SPAN_END`, which are 0 and 1. The first space becomes the icon and the second remains as a gap. The parameters are the text view, the title, the atmosphere and `paddingTopAndBottom`, and none of them influences which side the icon is on.

A caller that wants the icon behind the title therefore cannot use this function. It would have to repeat the Glide request, the sizing against `lineHeight` and the tag check that protects reused views, only to change the order of two pieces of text. Since the side is the only difference, it belongs here as an option.

I add a public enum, `TitleIconPlacement`, with `START` and `END`, and a last parameter `iconPlacement` that defaults to `START`. An enum says more at the call site than a Boolean would, and the `when` expressions over it are exhaustive without an `else`. I avoid the names left and right because the position is defined in the text itself: in a right-to-left title, the start of the text is on the right, and the icon should follow that.

Putting the parameter last matters for compatibility. The extension function that wraps this one passes the text view, the title, the atmosphere and the padding by position. That call still compiles and takes the default, so it still gets a leading icon. The wrapper does not offer the new choice yet. A screen that wants a trailing icon calls `AtmosphereBindUtils.setAtmosphereTitle` directly, or the wrapper gains a matching parameter later.

For `START`, the text must be exactly what it is now. With the title "Sale", the present lines build two spaces followed by "Sale", six characters in all, and the span covers the range from 0 to 1. Under the new lines, `buildIconTitle` makes the same six characters for `START`, `iconSpanStart` returns 0, and the end is 0 plus `TITLE_ICON_SPAN_LENGTH`, which is 1. The span flag also remains `SPAN_INCLUSIVE_EXCLUSIVE`.

For `END`, "Sale" becomes "Sale", then a gap character, then a placeholder character. That is six characters again, but now the icon replaces the last one. `iconSpanStart` returns the length minus 1, which is 5, so the span covers the range from 5 to 6. Asking the present lines for this result is impossible: whatever the caller passes, the range stays at 0 to 1.

The obvious shortcut is to append the same two spaces behind the title and put the span on the second one. I decide against it because of line wrapping. An ordinary space is a place where a line may break, so the icon could end up alone on the next line. In addition, text layout commonly leaves trailing spaces out of the measured line width, so an icon standing on a trailing space could probably run past the edge of the view instead of wrapping.

The trailing layout therefore has its own two constants. `TITLE_ICON_END_GAP` is a no-break space, which forbids a break on either side of it and so ties the icon to the last word. `TITLE_ICON_END_PLACEHOLDER` is U+FFFC, the object replacement character, which Unicode provides for embedded objects and which is not whitespace. The leading layout keeps its plain spaces, because changing them could alter how existing titles wrap.

An empty title needs a decision. The code turns a null title into an empty string, and today the result is just the two spaces, with the icon on the first. I keep that for `START`, since it is current behaviour. For `END` there is no last word, so a gap would only push the icon away from the start of the line. `buildIconTitle` leaves the gap out in that case, the text is one character long, and the icon starts at index 0.

The less obvious part is the tag key. At present it is the title, a "#" and the icon URL, and a callback compares it to find out whether the view has been rebound. Suppose a view is bound to "Sale" with an icon URL I call u and the icon in front, and is then rebound with the same title and URL but the icon behind. Both binds would write "Sale#u". The first request could complete after the second one, pass the check, and leave the icon on the wrong side.

So the placement becomes part of the key. The two binds then write "Sale#u#START" and "Sale#u#END", and a late result from the first no longer matches. A title without an icon at the default placement changes from "Sale#" to "Sale##START". The tag is an in-memory value on the view, and probably nothing outside this function reads it, but a search for `tag_atmosphere_title_key` is worth doing before this goes in.

I also keep the moment at which the text is assembled. The builder is still created at bind time, before the request starts, and the callback only adds the span. Building everything in the callback would save one helper, but it would read the title `CharSequence` later than today, and a caller that passes a mutable text and changes it in between would then get a different result. Two small functions, one for the text and one for the index, avoid that and keep the two layouts next to each other.

One limit remains: in a view that truncates its text at the end, a trailing icon is the first thing to be cut off. That follows from the requested order, and the caller decides whether its title has enough room. I also still have to check on a device that `VerticalImageSpan` draws the same over U+FFFC as over a space. I expect it to, because a replacement span normally draws in place of the covered character.

Tests should pin down the two helpers first, which are `internal` for that reason. "Sale" with `START` must give two spaces plus the title and index 0. "Sale" with `END` must give the title, U+00A0 and U+FFFC with index 5, and an empty title with `END` must give one character and index 0. A further test should bind one view twice with equal title and icon but different placement, deliver the first result last, and assert that the icon is at the end. Finally, a call without `iconPlacement` should still produce the leading icon.

@@ -1,14 +1,15 @@
 /*
  * Binds the "atmosphere" row on a product detail view: a banner image above a SKU container, a
- * coloured frame behind that container, show and click reporting, and an optional icon in front of
- * a title. bindAtmosphere is the entry point. If the item has no image URL or the
+ * coloured frame behind that container, show and click reporting, and an optional icon before or
+ * after a title. bindAtmosphere is the entry point. If the item has no image URL or the
  * isFestivalAtmosphere switch is off, it calls clearAtmosphere. Otherwise it pads the SKU
  * container, sizes and loads the image, paints the frame, reports the show, wires the click and
  * gives the SKU container a white background. Glide results arrive later, so results for views
  * that have since been rebound are dropped. The image path checks the requestedImageUrls map and
  * the tag_atmosphere_image_url tag; the title path checks the tag_atmosphere_title_key tag.
- * setAtmosphereTitle is independent: it shows the plain title at once and swaps in an
- * icon-prefixed span if the view still carries the same key when the icon loads.
+ * setAtmosphereTitle is independent: it shows the plain title at once and swaps in a title with
+ * the icon at the requested end if the view still carries the same key when the icon loads. That
+ * key covers the title, the icon URL and the icon placement.
  */
 package com.zalleren.android.business.product.detail
 
@@ -44,15 +45,41 @@
 object AtmosphereBindUtils {
     private const val TAG = "AtmosphereBindUtils"
     /**
-     * Prefix for the title builder in setAtmosphereTitle; it must stay longer than
-     * TITLE_ICON_SPAN_END characters, or setSpan gets an out-of-range end.
+     * Prefix for a title whose icon is at the start. The icon replaces the first character and the
+     * second stays as a gap, so this must stay longer than TITLE_ICON_SPAN_LENGTH characters.
      */
     private const val TITLE_ICON_PLACEHOLDER = "  "
     /**
-     * The half-open range [0, 1) covers exactly the first placeholder character.
-     */
-    private const val TITLE_ICON_SPAN_START = 0
-    private const val TITLE_ICON_SPAN_END = 1
+     * Gap between the title and an icon at the end. It is a no-break space, so that a line break
+     * does not separate the icon from the last word.
+     */
+    private const val TITLE_ICON_END_GAP = "\u00A0"
+    /**
+     * The character that an icon at the end replaces. It is the object replacement character and
+     * not a space, because text layout may leave a trailing space out of the line width.
+     */
+    private const val TITLE_ICON_END_PLACEHOLDER = "\uFFFC"
+    /**
+     * The icon span covers exactly one placeholder character, whichever end it is at.
+     */
+    private const val TITLE_ICON_SPAN_LENGTH = 1
+
+    /**
+     * Where setAtmosphereTitle puts the icon. The positions follow the order of the text, so in a
+     * right-to-left title START is on the right.
+     */
+    enum class TitleIconPlacement {
+        /**
+         * Icon, gap, title.
+         */
+        START,
+
+        /**
+         * Title, gap, icon.
+         */
+        END,
+    }
+
     /**
      * Used only for the bottom corners. In GradientDrawable.cornerRadii the eight values are x/y
      * pairs for top-left, top-right, bottom-right and bottom-left, so the leading four zeros keep
@@ -338,21 +365,25 @@
     }
 
     /**
-     * 设置氛围标题与标题前的图标。
+     * 设置氛围标题与标题前或标题后的图标。
+     * iconPlacement 决定图标位于标题之前还是之后，默认在标题之前。
      */
     fun setAtmosphereTitle(
         textView: TextView,
         title: CharSequence?,
         atmosphere: Atmosphere?,
         paddingTopAndBottom: Int = 0.dp,
+        iconPlacement: TitleIconPlacement = TitleIconPlacement.START,
     ) {
         // A null title is shown as an empty string and also feeds the key as empty.
         val safeTitle = title ?: ""
         val iconImgUrl = atmosphere?.iconImgUrl
-        // The key joins title and icon URL; for example, title "Sale" with no icon gives "Sale#".
+        // The key joins title, icon URL and placement; for example, title "Sale" with no icon and
+        // the default placement gives "Sale##START". The placement is included because a view can
+        // be rebound with the same title and icon at the other end while a request is running.
         // It is written before any early return, so even a plain-text bind makes earlier pending
         // icon callbacks on this view see a different key and do nothing.
-        val tagKey = "$safeTitle#${iconImgUrl ?: ""}"
+        val tagKey = "$safeTitle#${iconImgUrl ?: ""}#${iconPlacement.name}"
         textView.setTag(R.id.tag_atmosphere_title_key, tagKey)
         LogUtils.d(
             TAG,
@@ -378,11 +409,11 @@
             textView.text = safeTitle
             return
         }
-        // The two spaces come before the title. The span covers only index 0, so the first space
-        // becomes the icon and the second space stays as a gap before the title. Until the icon
-        // callback runs, the view shows the plain title.
+        // Until the icon callback runs, the view shows the plain title. The builder already holds
+        // the gap and the placeholder character at the requested end, so the callback only has to
+        // put the icon span on that character.
         textView.text = safeTitle
-        val builder = SpannableStringBuilder(TITLE_ICON_PLACEHOLDER).append(safeTitle)
+        val builder = buildIconTitle(safeTitle, iconPlacement)
         // Glide.with(textView) ties the icon request to the view's host lifecycle. The drawable is
         // loaded at original size and scaled in onResourceReady.
         Glide.with(textView)
@@ -414,14 +445,15 @@
                         // The bounds set the icon's drawn size, width from calculateDrawableSize
                         // and height equal to the target.
                         resource.setBounds(0, 0, drawWidth, drawHeight)
+                        val iconStart = iconSpanStart(builder, iconPlacement)
                         builder.setSpan(
                             VerticalImageSpan(resource),
-                            TITLE_ICON_SPAN_START,
-                            TITLE_ICON_SPAN_END,
+                            iconStart,
+                            iconStart + TITLE_ICON_SPAN_LENGTH,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
                         )
                         // The text switches from the plain title to the builder only now, so the
-                        // icon and its leading gap appear together.
+                        // icon and the gap beside it appear together.
                         textView.text = builder
                         LogUtils.d(
                             TAG,
@@ -473,6 +505,39 @@
                     onLoadCleared(errorDrawable)
                 }
             })
+    }
+
+    /**
+     * Builds the title text with its icon placeholder, but without the icon span. For example,
+     * "Sale" gives two spaces and "Sale" for START, and "Sale", a no-break space and U+FFFC for
+     * END. An empty title at END gets no gap, because there is no text to keep the icon away from.
+     */
+    internal fun buildIconTitle(
+        title: CharSequence,
+        placement: TitleIconPlacement,
+    ): SpannableStringBuilder {
+        return when (placement) {
+            TitleIconPlacement.START ->
+                SpannableStringBuilder(TITLE_ICON_PLACEHOLDER).append(title)
+
+            TitleIconPlacement.END -> SpannableStringBuilder(title).apply {
+                if (title.isNotEmpty()) {
+                    append(TITLE_ICON_END_GAP)
+                }
+                append(TITLE_ICON_END_PLACEHOLDER)
+            }
+        }
+    }
+
+    /**
+     * Index of the placeholder character that the icon replaces in a text from buildIconTitle: the
+     * first character for START and the last one for END.
+     */
+    internal fun iconSpanStart(iconTitle: CharSequence, placement: TitleIconPlacement): Int {
+        return when (placement) {
+            TitleIconPlacement.START -> 0
+            TitleIconPlacement.END -> iconTitle.length - TITLE_ICON_SPAN_LENGTH
+        }
     }
 
     /**
